Repeaters do not check their ammunition against the supply they actually use. An air gun with little "psi" still fires if its stack happens to hold 2 or more "propellant", and a powder repeater fires on "psi" alone. Each such shot drives the real supply below zero. A repeater that is out of its own supply also gives no response at all, so the player cannot tell an empty gun from a dead click. Each gun type should fire only on its own supply, and an empty gun should answer with a short dry click without touching its stored state.

Every accepted click in `execute` first passes one shared gate. The main-hand item must not be on cooldown and must carry the "gp_a:repeater" tag. Then a second condition checks ammunition and the off hand. It asks for "psi" at least 20 or "propellant" at least 2, plus "bullets" at least 1, plus an empty off hand. The comment above it admits the gate opens "regardless of gun type". Only after that does the "gp_a:air" tag split the work. The air branch subtracts 20 from "psi" when it fires, and the powder branch subtracts 2 from "propellant".

The two checks are mismatched, and that is the bug. Take an air-tagged gun whose NBT holds psi 10, propellant 4 and bullets 2. The gate passes because propellant 4 is at least 2. The first click sets "fireable" to 1 with a 6-tick cooldown. The second click writes psi as 10 − 20 = −10 and bullets as 1, then queues the air-fire sound and FireGunProcedure. The next click passes the gate again on propellant, so the gun cycles and fires once more, leaving psi at −30 and bullets at 0. The same thing happens the other way round. A powder repeater holding psi 20, propellant 0 and bullets 1 cycles, fires, and stores propellant −2. Whatever refills these keys probably adds to the stored value, so a negative balance quietly eats part of the next refill.

The second weakness is that a short supply gives no feedback. When the gate fails, the method falls through with no sound and no cooldown. From the player's side, an empty repeater looks the same as a click that never registered.

I want each branch to check exactly what it spends. The air branch needs psi ≥ 20 and bullets ≥ 1. The powder branch needs propellant ≥ 2 and bullets ≥ 1. These match the subtractions further down each branch, so after any shot both values are still at least zero. The shared gate keeps only what truly applies to both types: the off-hand condition. I keep that exactly as it is, so a stack in the off hand still blocks both firing and the new dry click, as it blocks everything today. The cooldown and repeater-tag test above it stay untouched.

One tempting shortcut is to keep a single gate and make the ammunition part depend on the tag, asking for psi when the air tag is present and propellant otherwise. That would stop the negative balances, but the empty case would still be silent, and that is half of what is wanted. The feedback has to know which supply failed and where the branch starts. So the check belongs at the top of each branch.

Inside each branch I use an early `return` after the dry click instead of wrapping the whole existing branch in a new `if`. Wrapping would re-indent every line of both branches and bury the real behaviour change among whitespace. The method already returns early on a null entity, so this fits the file. Nothing runs after the outer `if` chain, which makes returning from inside a branch safe.

The dry click itself goes into one private static helper, because the air branch and the powder branch need the same behaviour. It follows the sound pattern the file already uses for the underwater failure. On the server it calls `m_5594_` at `BlockPos.m_274561_(x, y, z)`, and on the client it calls `m_7785_` locally, both with SoundSource.NEUTRAL at volume and pitch 1. The sound is the vanilla "block.lever.click", looked up through ForgeRegistries.SOUND_EVENTS the same way "block.dispenser.fail" is. I chose a different sound from the underwater case on purpose. "Can't fire here" and "nothing to fire" should sound different to the player.

The helper also puts the main-hand item on a 10-tick cooldown, and only for a Player, matching how every other cooldown in the file is guarded. Without it, a held right-click would repeat the click sound on every event. Ten ticks is longer than the 6-tick and 7-tick air cooldowns and shorter than the powder ones. It is enough to space the clicks without making a freshly reloaded gun feel stuck. The cooldown also feeds back into the existing outer check, which already rejects clicks while the item is cooling down.

The dry click changes nothing in the stack's NBT. "fireable", "geckoAnim", "psi", "propellant" and "bullets" all stay as they were. So if something external drains a gun that was already cycled, it stays cocked, and it fires on the next click once a refill meets the check. I would rather leave that state alone than invent a de-cocking rule that no procedure asks for.

In the powder branch I place the ammunition check before the underwater test, so an empty powder gun under water now gives the dry click. Today the shared gate rejects it silently before the underwater test is reached unless it holds at least 20 "psi" and a bullet, and only in that case does the dry click replace "block.dispenser.fail". A loaded powder gun under water still reaches the existing branch and plays only "block.dispenser.fail", with no cooldown and no NBT change, exactly as its comment says. That comment stays true for the case it describes.

The ammunition keys, the amounts spent and the "fireable" toggle do not change, so saved stacks load exactly as before. What callers see is narrower. The public `execute(world, x, y, z, entity)` still runs the same cycle-or-fire step, and the event handler still forwards the event's block position. A stack that meets its own type's requirement behaves identically. Only stacks that passed on the wrong supply now stop, and any repeater stopped for lack of ammunition now clicks dry. This includes a non-player entity driven through the public entry; it gets the sound but no cooldown.

Several comments become false and need mending. The class header describes the costs but not the empty case, so it gains a sentence on the per-type check and the dry click. The comment on the shared gate no longer speaks of ammunition. The worked examples in both fire branches end with "the gate above rejects further clicks" and "then the gate fails". Those examples now end in the dry click instead. Their numbers still hold: psi 45 with bullets 2 gives two air shots ending at psi 5 and bullets 0, and propellant 5 with bullets 3 gives two powder shots ending at 1 and 1.

Revisiting the examples under the new lines: the air gun with psi 10, propellant 4 and bullets 2 now clicks dry on its first right-click. It gets a 10-tick cooldown, and its NBT stays psi 10, propellant 4, bullets 2, fireable unchanged. The powder gun with psi 20, propellant 0 and bullets 1 does the same and keeps propellant at 0. An air gun at psi 20 with bullets 1 still cycles and then fires, ending at psi 0 and bullets 0, and its following click is a dry click.

A test should pin these down. A mismatched supply must never reach FireGunProcedure or push any key below zero. The boundaries need coverage: psi exactly 20 and propellant exactly 2 must still fire. A dry click must leave every NBT key untouched and set the 10-tick cooldown for players only. A loaded powder gun under water must keep its dispenser-fail behaviour without a cooldown, while an empty one under water must click dry. An occupied off hand must still block everything, including the dry click.

@@ -4,6 +4,8 @@
  * cooldown. The next click spends ammunition, clears "fireable", and queues server work that plays
  * the shot sound and calls FireGunProcedure. Air-tagged guns spend 20 "psi" per shot; other
  * repeaters spend 2 "propellant" and only play a failure sound while the entity is under water.
+ * Each type is checked only against the supply it spends plus one bullet; a click with too little
+ * of it plays a lever click and puts the item on a 10-tick cooldown without changing the NBT.
  */
 package net.mcreator.gpa.procedures;
 
@@ -51,6 +53,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Feedback for a repeater whose own supply is short: a lever click at the shot origin and, for
+	 * a player, a 10-tick cooldown so held clicks do not repeat the sound every tick. The stack's
+	 * NBT, including "fireable", is left as it is.
+	 */
+	private static void dryFire(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,16 +77,19 @@
 		// The item must also carry the "gp_a:repeater" tag.
 		if ((!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:repeater")))) {
-			// Either enough "psi" or enough "propellant" opens the gate regardless of gun type,
-			// plus at least one bullet. The off hand must hold the air item, which an empty stack
-			// reports.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("psi") >= 20
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("propellant") >= 2)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets") >= 1
-					&& Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+			// The off hand must hold the air item, which an empty stack reports. Ammunition is
+			// checked inside each branch against the supply that branch spends.
+			if (Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
 				// The tag chooses between the air path and the powder path; each keeps the same
 				// "fireable" toggle but with different costs, delays and sounds.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:air")))) {
+					// An air gun needs 20 "psi" and 1 bullet for a shot; "propellant" does not
+					// count. Short of either, the click is dry and the stack stays as it is.
+					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("psi") >= 20
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets") >= 1)) {
+						dryFire(world, x, y, z, entity);
+						return;
+					}
 					// first use cycles the action, the next one fires
 					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fireable") >= 1)) {
 						// Only Girardoni rifles get the "lever" animation key; other air guns
@@ -80,8 +102,8 @@
 							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 6);
 					} else {
 						// Example with psi 45 and bullets 2: click, fire (psi 25, bullets 1),
-						// click, fire (psi 5, bullets 0). After that the gate above rejects
-						// further clicks.
+						// click, fire (psi 5, bullets 0). After that the ammunition check above
+						// only gives the dry click.
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 7);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
@@ -110,6 +132,13 @@
 						});
 					}
 				} else {
+					// A powder repeater needs 2 "propellant" and 1 bullet for a shot; "psi" does
+					// not count. An empty powder gun clicks dry even under water.
+					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("propellant") >= 2
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets") >= 1)) {
+						dryFire(world, x, y, z, entity);
+						return;
+					}
 					// powder repeaters cannot fire under water
 					if (!entity.m_5842_()) {
 						// Cycling a powder repeater sets "fireable" to 1. It then puts the item on
@@ -135,7 +164,7 @@
 						} else {
 							// Firing costs 2 "propellant" and 1 bullet, with a 23-tick cooldown.
 							// Propellant 5 and bullets 3 allow two shots, leaving 1 and 1, and
-							// then the gate fails.
+							// then the ammunition check gives the dry click.
 							if (entity instanceof Player _player)
 								_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 23);
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("propellant",
